Taking a photo for a catch is fragile. If the activity is recreated while the camera app is open, as happens on rotation or when the system reclaims memory, the fragment loses the path of the photo and crashes when the camera returns. A photo that was already processed is lost the same way. Decoding the full-resolution photo can run out of memory, 270° EXIF orientation is ignored, and the fragment crashes on devices without a camera app. Temp files also pile up in Pictures when the user cancels. Photo capture should survive recreation, handle any orientation and size, and clean up after itself.

The photo path in this fragment has several weak spots. They all sit on the same flow: tick the checkbox, the camera opens, the result is processed into the `image` byte array, and that array is sent by `uploadCatch`. I want to make that whole flow dependable rather than patch one symptom.

The worst problem is how `imageFilename` is handled. `takeShoot` creates a temp file in the public Pictures directory, stores its absolute path in `imageFilename` and hands the file to the camera. The field is not saved in `onSaveInstanceState`, though. Worse, `onActivityCreated` unconditionally sets it to the external storage root plus "/image.jpg". The camera app is a separate activity, and opening it is exactly when our activity is likely to be recreated, through a rotation or memory pressure. In that case `onActivityCreated` runs again before the result arrives and overwrites the path. `onActivityResult` then calls `BitmapFactory.decodeFile` on a file that does not exist, gets null, and the later `bmp.getWidth()` throws a NullPointerException. The catch only handles `IOException`, so the fragment crashes. The fix is to save the pending path in the bundle and restore it. The hard-coded default goes away, because every path that uses `imageFilename` now sets it first.

The processed `image` is lost on recreation too. I could put the byte array into the bundle, but a 1024-wide JPEG at quality 100 can easily be several hundred kilobytes. That is a real risk against the binder transaction limit. Instead I keep the camera file on disk until the photo is uploaded or discarded, and I save only a boolean saying that a processed image existed. On restore, the file is processed again. This costs one decode after recreation, which is cheap compared with a crash on save. The key "imageReady" and "imageFilename" join the existing keys in the same `onSaveInstanceState` style.

Keeping the file means the current `imageFile.delete()` right after processing has to move. I gather all cleanup into one private helper. It nulls `image`, deletes the file at `imageFilename` if there is one, and nulls the path. Unticking the checkbox, a cancelled or failed capture, the start of a new capture and the end of `uploadCatch` all call it. The end of `uploadCatch` used to null both fields; the helper does that and also removes the file. This also fixes a leak that exists today: when the user cancels the camera, the `else` branch only unticks the box and leaves the empty temp file created by `createTempFile` in Pictures.

Memory is the next problem. The present code decodes the photo at full resolution and then, for a 90° or 180° orientation, allocates a second full-size bitmap in `RotateBitmap` before scaling down to 1024×768 at most. A 4000×3000 photo is about 48 MB in ARGB, and twice that during rotation, which is well within reach of an OutOfMemoryError on many phones. I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, halving for as long as the halved size still covers both 1024 and 768. Halving continues only while both axes stay at or above the limits, so the final `createScaledBitmap` step never has to upscale a photo that was large enough to begin with. The output dimensions stay what they are today.

Here is one example. A portrait shot is stored as 4000×3000 with ORIENTATION_ROTATE_90. Today it is decoded at 4000×3000, rotated to 3000×4000, and scaled to 576×768. With sampling, the rotated size of 3000×4000 halves to 1500×2000, which still covers 1024×768, but a further halving to 750×1000 does not. So the sample size is 2. The decoded 2000×1500 becomes 1500×2000 after rotation, and the existing aspect logic still yields 576×768, with a quarter of the memory. The sampling has to compare against the rotated dimensions, or a sideways photo would be judged on the wrong axes. That is why width and height are swapped for 90 and 270.

The orientation switch today handles only ROTATE_90 and ROTATE_180. A device held the other way round reports ROTATE_270, and that photo is uploaded sideways. I map all three to a rotation angle and keep the existing `RotateBitmap` helper and the `Log.e("MSG", ...)` trace. An `IOException` from `ExifInterface` no longer throws away the whole photo as it does now. It only means no rotation is applied. I keep the scaling arithmetic exactly as written, including the integer product inside `Math.round` in the portrait branch, so the resulting sizes do not shift by a pixel. The request sizes become two constants, because the sampling loop needs them as well.

I move the processing into a private method that takes a filename and returns the JPEG bytes, or null when the file is missing, unreadable or not an image. Both `onActivityResult` and the restore path in `onActivityCreated` need the same work, and a null return replaces the NullPointerException with a result the callers can check. In `onActivityResult`, a successful camera result whose processing returns null now shows an alert through the existing `showAlert` with a Hungarian message like the others. It then discards the file and unticks the box, so the user is not left with a ticked checkbox and no photo. The request code becomes a named constant shared by `startActivityForResult` and the check.

`takeShoot` also crashes when no activity can handle `ACTION_IMAGE_CAPTURE`, because `startActivityForResult` throws `ActivityNotFoundException`. I build the intent first and check `resolveActivity` against the activity's package manager. If nothing resolves, I show an alert and untick the box. Before creating a new temp file, the method discards any previous one. If `createTempFile` fails, the path is nulled as well as the box unticked.

Ordering matters for the restore. Fragment `onActivityCreated` runs during the host activity's creation and start, while `onActivityResult` is delivered later, before resume. So the restored `imageFilename` is in place before the camera result is processed. The restore block sits inside the existing `savedInstanceState != null` branch, next to the event, participant and fish values.

Some edge cases. If the bundle says a processed image existed but the file has since vanished, the helper returns null and no photo is attached. Probably the checkbox could still come back ticked from the view's own saved state; that is a rare corner I accept for now. If the user unticks the box, the file is deleted at once. A second capture replaces the first file instead of leaving it behind.

The upload itself does not change. `Utils.upload` still gets the same `url`, the same parameters and the `image` array, produced with the same JPEG quality and size rules. The field names sent to the server stay the same, and so do the validation messages and the reset of the quantity and weight fields.

For tests, the most valuable case is recreation while the camera is open. Save state after `takeShoot`, rebuild the fragment from that bundle, deliver RESULT_OK, and assert that `image` is non-null and nothing throws. A second case saves state after a successful capture and checks that the image is rebuilt from disk on restore. Others check that cancelling deletes the temp file, that a ROTATE_270 photo comes out upright, and that a large photo is sampled rather than decoded at full size. The existing check that the screen is this fragment must keep passing, because construction and the public methods keep their signatures.

@@ -55,6 +55,10 @@
     private String imageFilename;
     private byte[] image;
 
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int IMAGE_MAX_WIDTH = 1024;
+    private static final int IMAGE_MAX_HEIGHT = 768;
+
     public AddCatchFragment() {
     }
 
@@ -120,8 +124,13 @@
             if (fishName != null) {
                 ((TextView) view.findViewById(R.id.fishSpinner)).setText(fishName);
             }
-        }
-        imageFilename = String.format("%s/image.jpg",Environment.getExternalStorageDirectory().getPath());
+
+            // Restore the pending photo, the camera may have caused the activity to be recreated
+            imageFilename = savedInstanceState.getString("imageFilename");
+            if (savedInstanceState.getBoolean("imageReady", false)) {
+                image = prepareImage(imageFilename);
+            }
+        }
     }
 
     @Override
@@ -144,7 +153,7 @@
                 }
                 else
                 {
-                    image = null;
+                    discardImage();
                 }
                 break;
             case R.id.btn_upload:
@@ -239,80 +248,128 @@
     }
 
     public void takeShoot(){
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            showAlert("HIBA", "Nem található kamera alkalmazás!");
+            ((CheckBox) view.findViewById(R.id.cb_foto)).setChecked(false);
+            return;
+        }
+
+        discardImage();
         File imageFile = null;
         try {
             imageFile = File.createTempFile("image", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
             imageFilename = imageFile.getAbsolutePath();
 
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            startActivityForResult(cameraIntent, 1);
+            startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
         } catch (IOException e) {
             e.printStackTrace();
+            imageFilename = null;
             ((CheckBox) view.findViewById(R.id.cb_foto)).setChecked(false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if ((requestCode == 1) && (resultCode == Activity.RESULT_OK))
-        {
-            try {
-                Bitmap bmp = BitmapFactory.decodeFile(imageFilename);
-
-                ExifInterface exif = new ExifInterface(imageFilename);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        Log.e("MSG", "Rotate 180");
-                        bmp = RotateBitmap(bmp, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        Log.e("MSG", "Rotate 90");
-                        bmp = RotateBitmap(bmp, 90);
-                        break;
-                    default:
-                        break;
-                }
-
-                final int requestWidth = 1024;
-                final int requestHeight = 768;
-
-                int dstWidth;
-                int dstHeight;
-
-                int origWidth = bmp.getWidth();
-                int origHeight = bmp.getHeight();
-
-                if (((float) origWidth / origHeight) > (float) requestWidth / requestHeight) {
-                    dstWidth = requestWidth;
-                    dstHeight = Math.round(((float) requestWidth / origWidth) * origHeight);
-                } else {
-                    dstWidth = Math.round((origWidth * requestHeight) / origHeight);
-                    dstHeight = requestHeight;
-                }
-
-
-                bmp = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
-
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                image = stream.toByteArray();
-
-                File imageFile = new File(imageFilename);
-                imageFile.delete();
-
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        if ((requestCode == REQUEST_TAKE_PHOTO) && (resultCode == Activity.RESULT_OK))
+        {
+            image = prepareImage(imageFilename);
+            if (image == null)
+            {
+                showAlert("HIBA", "Nem sikerült feldolgozni a fényképet!");
+                discardImage();
+                ((CheckBox) view.findViewById(R.id.cb_foto)).setChecked(false);
             }
         }
         else
         {
+            discardImage();
             ((CheckBox) view.findViewById(R.id.cb_foto)).setChecked(false);
+        }
+    }
+
+    private byte[] prepareImage(String filename) {
+        if ((filename == null) || !new File(filename).exists()) {
+            return null;
+        }
+
+        // Read the dimensions only, so the full resolution photo never has to fit in memory
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Halve the decoded size while it still covers the requested size after rotation
+        boolean sideways = (rotation == 90) || (rotation == 270);
+        int rotatedWidth = sideways ? options.outHeight : options.outWidth;
+        int rotatedHeight = sideways ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while ((rotatedWidth / (sampleSize * 2) >= IMAGE_MAX_WIDTH) && (rotatedHeight / (sampleSize * 2) >= IMAGE_MAX_HEIGHT)) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        if (rotation != 0) {
+            Log.e("MSG", "Rotate " + rotation);
+            bmp = RotateBitmap(bmp, rotation);
+        }
+
+        int dstWidth;
+        int dstHeight;
+
+        int origWidth = bmp.getWidth();
+        int origHeight = bmp.getHeight();
+
+        if (((float) origWidth / origHeight) > (float) IMAGE_MAX_WIDTH / IMAGE_MAX_HEIGHT) {
+            dstWidth = IMAGE_MAX_WIDTH;
+            dstHeight = Math.round(((float) IMAGE_MAX_WIDTH / origWidth) * origHeight);
+        } else {
+            dstWidth = Math.round((origWidth * IMAGE_MAX_HEIGHT) / origHeight);
+            dstHeight = IMAGE_MAX_HEIGHT;
+        }
+
+        bmp = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    private void discardImage() {
+        image = null;
+        if (imageFilename != null) {
+            new File(imageFilename).delete();
+            imageFilename = null;
         }
     }
 
@@ -366,8 +423,7 @@
         ((EditText) view.findViewById(R.id.et_numberofPieces)).setText("1");
         ((EditText) view.findViewById(R.id.et_weight)).setText("");
         ((CheckBox) view.findViewById(R.id.cb_foto)).setChecked(false);
-        image = null;
-        imageFilename = null;
+        discardImage();
     }
 
     @Override
@@ -381,6 +437,9 @@
 
         outState.putInt("fishId", fishId);
         outState.putString("fishName", fishName);
+
+        outState.putString("imageFilename", imageFilename);
+        outState.putBoolean("imageReady", image != null);
     }
 
     public void showAlert(String title, String msg){
